The store intent can only point at the running app, because the package name always comes from the context. An app that wants to send users to its paid edition or a companion app has to build the store link itself and loses the web fallback. Please offer getStorePageIntent(context, packageName), which opens the page of any given package with the same deep-link and web behaviour. getRateIntent should keep returning what it returns today.

Today getRateIntent asks the loaded implementation for a deep-link base URL, turns it into a view intent, and switches to the web base URL when resolveActivity returns null. That store and fallback logic has nothing to do with which app is being shown. The app is fixed only at the very end, in getRateIntentForUrl, where the id query is filled from context.getPackageName(). So the one thing tying the whole path to the running app is that single argument, and a caller has no way to supply another.

I want the package name to travel in from the public method to the place where the URL is formatted. getStorePageIntent takes it as a parameter and holds the existing body, and getRateIntent becomes a call to it with context.getPackageName(). That leaves one copy of the fallback decision, so the two entry points cannot drift apart. I give the new method its own name because opening a companion app's page is not really rating it, and a second getRateIntent with an extra string would read as though it were.

One alternative is to let callers pass a Context created for the other package. That fits the present signature, but such a context generally requires the other app to be installed, and the main use here is pointing people at an app they do not have yet. Another is to expose the base URLs and let callers format them, which would push the id query, the flags and the fallback check out to every caller. Passing a plain string avoids both problems.

Take a base URL X and a context whose package is com.example.free. Now getRateIntent produces X?id=com.example.free, and there is no input that yields a link for com.example.pro. Afterwards getRateIntent still produces X?id=com.example.free, while getStorePageIntent with com.example.pro produces X?id=com.example.pro. If nothing resolves the deep link and the web base is Y, the second call gives Y?id=com.example.pro, so the requested package has to be passed in both branches. Missing it in the fallback would be the easy mistake.

The private helper uses its context only for the package name, so once the name arrives as an argument the context parameter goes away. I also rename the helper, since it now serves any store page and not just the rating one. The action and the three activity flags stay as they are. The new method returns null when the implementation cannot be loaded, just as the comment at the top of the body already says. I do not validate the package name: it goes into the query as given, and an unknown one is left for the store to deal with. The header comment speaks only of this app's page, so it needs to cover both methods.

Tests should pin the data URI from getStorePageIntent for a package other than the context's own, once with a resolvable deep link and once without, so that both branches are shown to carry the requested id. A further check should confirm that getRateIntent still uses the context's package and sets the same flags. It is also worth asserting that both methods return null when no implementation loads.

@@ -1,7 +1,8 @@
 /*
- * Builds a view intent that opens this app's page in a store, using base URLs from an
- * implementation that the base factory loads and caches. getRateIntent tries the deep-link URL
- * first and switches to the web URL when no installed activity can handle it.
+ * Builds view intents that open an app's page in a store, using base URLs from an
+ * implementation that the base factory loads and caches. getRateIntent targets this app and
+ * getStorePageIntent any given package. Both try the deep-link URL first and switch to the web
+ * URL when no installed activity can handle it.
  */
 package com.renvalor.platformapis;
 
@@ -27,29 +28,42 @@
         return R.string.app_rating_utils_class_name;
     }
 
+    /**
+     * Returns an intent that opens this app's own store page, or null if the implementation
+     * could not be loaded.
+     */
     public Intent getRateIntent(final Context context)
+    {
+        return getStorePageIntent(context, context.getPackageName());
+    }
+
+    /**
+     * Returns an intent that opens the store page of the app with the given package name, or null
+     * if the implementation could not be loaded. That app does not have to be installed.
+     */
+    public Intent getStorePageIntent(final Context context, final String packageName)
     {
         // Loads and caches the implementation on first use; null means it could not be loaded, and
         // the method then returns null instead of an intent.
         final IAppRatingApisInterface appRatingApisInterface = ensureApisInterface(context);
         if (appRatingApisInterface != null)
         {
-            Intent intent = getRateIntentForUrl(context, appRatingApisInterface.getMarketStoreDeepLinkUrl(context));
+            Intent intent = getStoreIntentForUrl(appRatingApisInterface.getMarketStoreDeepLinkUrl(context), packageName);
             if (intent.resolveActivity(context.getPackageManager()) == null)
             {
                 //No activity can handle the store deep link,
                 //so fall back to the store's web page
-                intent = getRateIntentForUrl(context, appRatingApisInterface.getWebStoreLinkUrl(context));
+                intent = getStoreIntentForUrl(appRatingApisInterface.getWebStoreLinkUrl(context), packageName);
             }
             return intent;
         }
         return null;
     }
 
-    private Intent getRateIntentForUrl(final Context context, final String url)
+    private Intent getStoreIntentForUrl(final String url, final String packageName)
     {
         // Appends the package name as an id query, so url X and package p.q give X?id=p.q.
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%1$s?id=%2$s", url, context.getPackageName())));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%1$s?id=%2$s", url, packageName)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         return intent;
     }
